The plugin assumes only one authorization service is ever present. If two are registered and one goes away, the plugin drops its authorization reference and withdraws the save-upgrade data service, even though another authorization service is still tracked. Callers of getAuthorizationService then get null, and the data service vanishes until some later authorization service arrives.

The data service should stay published while any tracked authorization service remains. The authorization reference should fall back to a remaining one, and both should be cleared only when the last one is gone. Which service is current after an addition stays as it is today.

The tracker is opened on the IAuthorizationService name, so it delivers a separate addingService and removedService call for every registration under that name, not just the first. The plugin keeps only one static authorizationService field and one static dataServiceRegistration. Each addingService overwrites authorizationService with the newly added service, and registerPluginService returns early when a registration already exists. So the data service is published once and the newest authorization service becomes current.

The gap is in removedService. For any IAuthorizationService it sets authorizationService to null and unregisters the data service. It never asks whether another authorization service is still tracked. The tracker keeps every reference for which addingService returned non-null, so others can still be live.

Take two authorization services, A registered first and then B. Today adding A sets authorizationService to A and publishes the data service. Adding B sets it to B and leaves the registration alone. If B is then unregistered, removedService sets authorizationService to null and withdraws the data service. A is still tracked, but getAuthorizationService returns null and no data service is published. Nothing is republished until another authorization service is added. Removing A first while B is current has the same result: B is dropped from the static field and the data service disappears.

What I want is for the plugin to know the full set of authorization services it tracks. A removal should then fall back to a remaining one, and only the removal of the last one should clear the reference and withdraw the data service. Additions must behave as they do today: the most recently added service becomes current and the data service is registered once.

I keep that set in the plugin itself, as a LinkedHashMap from ServiceReference to IAuthorizationService. The tracker already has the references, and I could ask it from inside removedService. Whether the reference being removed is still in the tracker's own table at that moment is a framework detail. I'd rather not depend on it. With my own map, the bookkeeping order is explicit: I remove the reference, then decide.

The insertion order of a LinkedHashMap matches the rule for additions. Every addition goes to the end and also becomes current. So the current service is always the last entry of the remaining map. On removal I pick the last remaining entry again. If the current service was removed, the most recently added of the others takes over. If another service was removed, the current one is still last and nothing changes. That selection sits in a small private helper that walks the map's values and keeps the last one, or returns null for an empty map. Because the selection always gives the right answer, removedService does not need to compare the removed object with the current one.

With the new code, the first example goes like this. Adding A leaves the map holding A, sets current to A, and publishes the data service. Adding B leaves the map holding A then B and sets current to B. Removing B leaves the map holding A, so current becomes A and the data service stays published. Removing A empties the map, so current becomes null and the data service is withdrawn. In the second order, removing A first leaves the map holding B, and current stays B.

Unregistering the data service moves into its own private method, placed next to registerPluginService. It keeps exactly the present steps: unregister when the registration is non-null, then clear the field. Both paths now read as a pair, and removedService calls it only when the selection comes back null.

Tracker callbacks can arrive on different threads, because the registering bundles choose the threads. The map, the current service and the registration field are changed together, so I guard that bookkeeping with a single static lock object. Registration happens while the lock is held, so an addition and a removal cannot interleave between "map is empty" and "unregister". The downside is calling into the framework under a lock. getAuthorizationService never takes that lock, so a listener that reacts to the data service event by reading the authorization service cannot block on it. To make that unlocked read safe, I mark authorizationService volatile. Its name and static accessor stay the same, so existing callers compile and behave as before.

addingService returns the service object it just received instead of re-reading the static field. Under the old code these were the same object unless callbacks ran concurrently. With concurrent callbacks, the field could already hold a service from another thread by the time the return runs. The tracker should get back the object that belongs to this reference. The comment about non-null returns still holds.

In stop, nothing changes in order. Closing the tracker calls removedService for every reference it still holds, and that now empties the map and withdraws the data service when the last one goes. I add a comment saying so. The bundle context is still cleared only after close, so the unget in removedService still has a context.

Some cases stay as they are. A service that is not an IAuthorizationService is still ignored, with null returned, and never enters the map. A failed registration is still only printed and leaves the field null, so the next addition retries as it does now. The javadoc on getAuthorizationService changes to say that the reference falls back to another tracked service and becomes null only when none remains.

A test should register two authorization services and unregister them in both orders. After each step it should check which service getAuthorizationService returns and whether a VMISaveUpgradeDataService is present in the service registry. It should also check that stopping the bundle with two services tracked leaves no data service registered and the reference null. The Server stand-in creates the plugin with its no-argument constructor, and that constructor does not change.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.security.IAuthorizationService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,8 +46,16 @@
     // This is the ServiceTracker for the IAuthorizationService
     private static ServiceTracker authServiceTracker = null;
 
-    // This is the internal reference to the IAuthorizationService
-    private static IAuthorizationService authorizationService = null;
+    // This is the internal reference to the current IAuthorizationService. It is the most
+    // recently added of the tracked authorization services, or null when none is tracked.
+    private static volatile IAuthorizationService authorizationService = null;
+
+    // Every authorization service the tracker currently holds, in the order they were added
+    private static final Map<ServiceReference, IAuthorizationService> trackedAuthServices =
+        new LinkedHashMap<ServiceReference, IAuthorizationService>();
+
+    // Guards trackedAuthServices, authorizationService and dataServiceRegistration together
+    private static final Object authServiceLock = new Object();
 
     // The registration of the data service while an authorization service is tracked
     private static ServiceRegistration dataServiceRegistration = null;
@@ -74,6 +84,8 @@
     {
         // We depend on the services we track so close the tracker before we go 
         // out scope
+        // Closing the tracker calls removedService for every authorization service still
+        // tracked, which withdraws the data service once the last of them is gone.
         authServiceTracker.close();
         super.stop(context);
         // Cleared only after the tracker is closed, so no tracker callback runs with a null
@@ -98,15 +110,23 @@
         {
             logger.log(Level.FINE,
                 "Adding service: " + IAuthorizationService.class.getName());
-            authorizationService = (IAuthorizationService)service;
-
-            // The data service is published only once an authorization service appears; a
-            // further one that arrives finds it published.
-            registerPluginService();
+            synchronized (authServiceLock)
+            {
+                // Every tracked authorization service is remembered, so that the removal of
+                // one of them can fall back to another that is still available.
+                trackedAuthServices.put(servRef, (IAuthorizationService)service);
+
+                // The most recently added authorization service becomes the current one.
+                authorizationService = (IAuthorizationService)service;
+
+                // The data service is published only once an authorization service appears; a
+                // further one that arrives finds it published.
+                registerPluginService();
+            }
 
             // A non-null return makes the tracker keep this reference and later call
             // removedService for it. Null makes it ignore the reference.
-            return authorizationService;
+            return service;
         }
 
         else
@@ -132,11 +152,19 @@
         {
             logger.log(Level.FINE,
                 "Removing service: " + IAuthorizationService.class.getName());
-            authorizationService = null;
-            if (dataServiceRegistration != null)
+            synchronized (authServiceLock)
             {
-                dataServiceRegistration.unregister();
-                dataServiceRegistration = null;
+                trackedAuthServices.remove(servRef);
+
+                // Fall back to the most recently added authorization service that remains. If
+                // the removed one was not the current one, the current one is kept.
+                authorizationService = selectAuthorizationService();
+
+                // The data service is withdrawn only when no authorization service is left.
+                if (authorizationService == null)
+                {
+                    unregisterPluginService();
+                }
             }
         }
 
@@ -170,7 +198,37 @@
     }
 
     /**
-     * Null until an authorization service is tracked, and again after it is removed.
+     * Withdraws the data service published by registerPluginService, if it is published.
+     * Called with authServiceLock held.
+     */
+    private void unregisterPluginService()
+    {
+        if (dataServiceRegistration != null)
+        {
+            dataServiceRegistration.unregister();
+            dataServiceRegistration = null;
+        }
+    }
+
+    /**
+     * Picks the most recently added authorization service that is still tracked. Called with
+     * authServiceLock held.
+     *
+     * @return the chosen authorization service, or null if none is tracked
+     */
+    private IAuthorizationService selectAuthorizationService()
+    {
+        IAuthorizationService selected = null;
+        for (IAuthorizationService candidate : trackedAuthServices.values())
+        {
+            selected = candidate;
+        }
+        return selected;
+    }
+
+    /**
+     * Null until an authorization service is tracked. When the current one is removed, another
+     * tracked authorization service takes its place; null again only once none remains.
      */
     public static IAuthorizationService getAuthorizationService()
     {
